Loading an image whose width or height exceeds the driver's largest allowed rectangle texture fails without any message. The upload is rejected, yet a texture name is still returned and width and height still report the file's full size, so the sprite draws blank. Such images should instead be scaled down to fit the limit, keeping their aspect ratio. width and height should then describe the texture that was actually uploaded. The file's own size should stay readable as imageWidth and imageHeight. Images that already fit must load exactly as they do now.

Today loadTexture converts the DevIL image to RGBA, optionally flips it, reads IL_IMAGE_WIDTH and IL_IMAGE_HEIGHT into the static width and height, and uploads the pixels with glTexImage2D on the rectangle target. The size it uploads comes from textureWidthSize and textureHeightSize. Both are copied straight from width and height on the line before. The comparison that follows is therefore always true. The branch that would allocate a separate buffer and copy a sub-region with ilCopyPixels can never run. The code already anticipates a texture size that differs from the image size, but nothing ever computes one.

That gap matters because rectangle textures have a driver limit on each side, GL_MAX_RECTANGLE_TEXTURE_SIZE_ARB. When an image is larger than that, glTexImage2D raises an error and leaves the texture without storage. Nothing here checks glGetError, so the function prints the handle, returns a valid-looking texture name, and leaves width and height at the file's size. The texture loader copies DevilImage.width and DevilImage.height straight after the call. A caller therefore believes it has a 5000 by 2000 texture when it has an empty one.

There are two candidate fixes. One revives the dormant ilCopyPixels branch and crops the image to the limit. That keeps the pixels sharp but silently cuts away part of the picture, which is worse than a visibly smaller image. The other scales the whole image down with ILU.iluScale so every pixel of the original is represented. I prefer scaling. After iluScale the bound DevIL image itself has the texture's dimensions, so ilGetData returns exactly the bytes glTexImage2D expects. The separate buffer and the copy branch become unnecessary, and I drop them along with the always-true comparison.

The limit is queried from the driver in a small private helper. In this LWJGL generation glGetInteger demands a buffer with at least sixteen elements, so the helper allocates sixteen and reads element zero. If the query fails, for instance because the extension is missing, the buffer stays zero. I treat any value of zero or less as "unknown" and skip scaling, so such drivers behave exactly as before. The query runs after the image is loaded, when a GL context must already be current, because the same function already issues GL calls.

The new size keeps the aspect ratio, and I compute it with integer arithmetic. A floating-point scale factor could land one texel below the limit on the long side. The longer side becomes exactly maxSize. The shorter side becomes its length times maxSize divided by the longer length, computed in long to avoid overflow and clamped to at least 1 so an extremely thin image never yields a zero side. When width equals height both become maxSize. If iluScale reports failure, I treat it like a load failure. The DevIL image is deleted first, since scratch still holds its name, then an exceptionDialog is shown and -1 is returned. No half-built texture is created.

For the reported size, rectangle textures are addressed in texels, so width and height must describe the texture that exists. Otherwise a caller that uses them as texture coordinates would sample outside it. After scaling I therefore set width and height to the texture size. The original file size still has value, for example for laying out a sprite at its intended size. It goes into two new public statics, imageWidth and imageHeight, recorded right after the size is read. Existing callers keep reading width and height unchanged. For every image that fits, all four values equal the file's size, so they get the same numbers as today.

Take a 5000 by 2000 image on a driver reporting 4096. Today width is 5000 and height 2000, glTexImage2D is asked for 5000 by 2000 and fails, and a texture name without storage is returned. With the change, 2000 times 4096 divided by 5000 gives 1638 in integer division. The image is scaled to 4096 by 1638 and uploaded successfully. width becomes 4096 and height 1638, while imageWidth is 5000 and imageHeight 2000. An 800 by 600 image on the same driver is below the limit on both sides, so no scaling occurs. It uploads exactly as now, with all four values at 800 and 600.

A 1 by 100000 strip shows the clamp at work. The height becomes 4096, and 1 times 4096 divided by 100000 is 0, which is raised to 1, so a 1 by 4096 texture is uploaded. An image exactly at the limit, say 4096 by 4096, does not trigger scaling, because the checks are strict greater-than comparisons. The load failure path is untouched. It still returns -1 before anything is recorded, so width, height, imageWidth and imageHeight all keep the previous call's values, as the existing comment states.

The header comment says width and height hold the loaded image's size, which stops being strictly true. I rewrite it to say they hold the uploaded texture's size, and that imageWidth and imageHeight hold the file's size, with the two differing only when scaling happened. A comment near the new block explains why oversized images are scaled. The scaling also prints one diagnostic line in the same style as the existing prints. The final oglImageHandle print stays as it is; it now naturally shows the texture size.

A test with a GL context should load a small image and assert that width, height, imageWidth and imageHeight all match it. It should then load an image wider than the reported limit and assert that width equals the limit, that height follows the integer formula, that imageWidth and imageHeight keep the original size, and that the returned name is positive. It should also check that glGetError reports no error after the call.

@@ -1,7 +1,9 @@
 /*
  * Loads an image file with DevIL and uploads it as an OpenGL rectangle texture. It returns the GL
  * texture name, or -1 after showing a dialog if loading fails. The static width and height then
- * hold the loaded image's size. Any exception prints a stack trace and ends the process.
+ * hold the uploaded texture's size and imageWidth and imageHeight the image file's size; they
+ * differ only when an image larger than the driver's rectangle texture limit is scaled down to
+ * fit. Any exception prints a stack trace and ends the process.
  */
 package sumo.util;
 
@@ -21,6 +23,9 @@
 public class DevilImage {
 	public static int width=-1;
 	public static int height=-1;
+	// Size of the image file itself, before any scaling to fit the rectangle texture limit.
+	public static int imageWidth=-1;
+	public static int imageHeight=-1;
 	public static int loadTexture(String path,String name,boolean flip){
 		int oglImageHandle=-1;
 		try {
@@ -49,16 +54,36 @@
 			width = IL.ilGetInteger(IL.IL_IMAGE_WIDTH);
 			height = IL.ilGetInteger(IL.IL_IMAGE_HEIGHT);
 			System.out.println(width+"x "+height);
+			imageWidth = width;
+			imageHeight = height;
 			
+			// Rectangle textures larger than the driver's limit cannot be uploaded, so such images
+			// are scaled down to fit while keeping their aspect ratio.
+			int maxSize = getMaxRectangleSize();
 			int textureWidthSize=width;
 			int textureHeightSize=height;
+			if(maxSize > 0 && (width > maxSize || height > maxSize)){
+				if(width >= height){
+					textureWidthSize = maxSize;
+					textureHeightSize = Math.max(1, (int)((long)height * maxSize / width));
+				}else{
+					textureHeightSize = maxSize;
+					textureWidthSize = Math.max(1, (int)((long)width * maxSize / height));
+				}
+				System.out.println("devil scaling to " + textureWidthSize + "x " + textureHeightSize + " (max " + maxSize + ")");
+				if(!ILU.iluScale(textureWidthSize, textureHeightSize, 1)){
+					scratch.put(0,ilImageHandle);
+					IL.ilDeleteImages(scratch);
+					new exceptionDialog(new Exception("image scale error:" +  path + name));
+					return -1;
+				}
+			}
 			
-			if(textureWidthSize == width && textureHeightSize == height){
-				imageData = IL.ilGetData();		
-			}else{
-				imageData = BufferUtils.createByteBuffer(textureWidthSize *textureHeightSize * 4);
-				IL.ilCopyPixels(0, 0, 0, textureWidthSize, textureHeightSize, 1, IL.IL_RGBA, IL.IL_BYTE,imageData);
-			}		
+			// After any scaling the bound DevIL image has exactly the texture's size.
+			imageData = IL.ilGetData();
+			// width and height report the uploaded texture, whose texel coordinates callers use.
+			width = textureWidthSize;
+			height = textureHeightSize;
 			
 			
 	        GL11.glTexParameteri(ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
@@ -86,4 +111,12 @@
 		System.out.println("oglImageHandle:"+oglImageHandle+" "+width+"x"+height);
 		return oglImageHandle;
 	}
+	
+	// Asks the driver for the largest rectangle texture side it accepts. The query needs a
+	// buffer of 16 ints; a result of 0 or less means the limit is unknown.
+	private static int getMaxRectangleSize(){
+		IntBuffer limit = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(ARBTextureRectangle.GL_MAX_RECTANGLE_TEXTURE_SIZE_ARB, limit);
+		return limit.get(0);
+	}
 }
